The two onAttach overloads each repeat the same "build the context wrapper, then inject" sequence. The retained-fragment check in the Activity overload is also spelled out through a mutable flag that starts true and is then flipped, which is hard to read. I want one shared attach path and the check written as a single readable condition. Behaviour, including the failure message, must stay exactly as it is today.

Both onAttach(Context) and onAttach(Activity) end with the same two calls, attachContextWrapper() followed by inject(). They sit far apart in the class, so whoever next changes the attach sequence, for example by adding a step after injection, has to remember to change both. The overloads already differ in one real way: the Activity variant first checks that a wrapper built earlier belongs to the activity now attaching. So the shared tail is worth naming once, and the check should stay where it is.

That check is written today as a local boolean z. It is set to true and then flipped to false when componentContext is non-null and FragmentComponentManager.findActivity(componentContext) differs from the incoming activity. The reader has to invert that in their head to see what is being asserted. By De Morgan the asserted condition is simply "componentContext == null || findActivity(componentContext) == activity". I'll compute that directly into a well-named local, sameActivity, and hand it to Preconditions.checkState with the unchanged message. The existing comment explaining when the check fails stays above it and remains accurate.

For the shared tail I'll add a private attachAndInject() helper that calls attachContextWrapper() and then inject(), in that order, and have both overloads call it. I considered a second option: fold the activity check into the helper too, with the Context overload passing null. That would make the Context path perform a check it never did. It would also require guessing an activity from a Context, which would change behaviour. I considered a third option: drop one of the overloads. I reject that as well, because the platform can reach either one, and inject() is explicitly guarded against the double call. The helper is private, so nothing outside the class can depend on it. attachContextWrapper and inject keep their public signatures for the subclass and for Hilt.

The ordering has to remain exact. super.onAttach runs first, then, in the Activity overload only, the precondition, then wrapper creation, then injection. attachContextWrapper is idempotent through its null check, and inject through the injected flag. So calling the helper from both overloads in one attach cycle still builds the wrapper once and injects once. The comment in inject() about being reached from both overloads stays true, because both still reach it through the helper.

Two examples. On a first attach to activity A, componentContext is null. Today z stays true. With the new code sameActivity is true because the first operand of the or holds. Either way the wrapper is built for A and injection runs. Suppose the fragment is later retained and attached to activity B, while the wrapper still resolves to A. Today z becomes false. With the new code sameActivity is false, since componentContext is non-null and findActivity returns A, not B. Both versions make checkState throw with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should cover both cases. It should also confirm that a normal attach injects exactly once.

@@ -38,6 +38,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component-backed context wrapper if it is
+     * not there yet, then runs injection once.
+     */
+    private void attachAndInject() {
         attachContextWrapper();
         inject();
     }
@@ -91,15 +99,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
         // The check fails only when a wrapper already exists and its activity differs from the one
         // now attaching.
-        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        attachContextWrapper();
-        inject();
+        boolean sameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachAndInject();
     }
 
     public void inject() {
